Favourites can only be read as one complete list: every exposition together, including items the user has already removed. Code that wants what is currently favourited in a single exposition has to sort that out itself, and forgetting the removed ones would bring them back on screen. Let callers ask for one exposition's current favourites directly. The complete list must keep returning what it does today.

The only list read here is selectAll, whose query passes null for both the selection and its arguments, so it always walks the whole table. Its comment says outright that trashed rows are included. That suits a caller who needs removals too, but for "what is favourited in this exposition" it hands back too much. Each caller then has to compare the exposition and check the trash flag on every object. Both the company and the program providers extend this class, so the gap applies to each of them.

I want a second public read that takes an exposition id and leaves the narrowing to the database. The query call already has slots for a selection and arguments, so the natural shape is to move the existing body into a private method taking those two values. selectAll then passes null twice, which gives exactly the query it runs now, and the new read passes a condition and one bound id. Filtering the result of selectAll in Java would not work well here: T is unbounded, so this class has no way to ask a favourite for its exposition or its trash state, and it would build objects only to discard them. Adding a parameter to selectAll would disturb existing calls for no benefit.

The trash condition needs some care. The row mapping treats a favourite as trashed only when the column reads exactly 1, and a null reads as 0 there. A plain "trash = 0" would silently drop a row whose trash is null, although selectAll presents that same row as not trashed. Writing the condition as IFNULL(trash, 0) <> 1 keeps both reads in agreement. I don't know that such rows exist, but agreeing with the mapping costs nothing. The condition never varies between tables, because it uses only expo_id and trash, so it can be a constant instead of another field set per instance.

Take three rows, in _id order: exposition 7 with item 12 and trash 0, exposition 7 with item 15 and trash 1, exposition 9 with item 12 and trash 0. Today the only answer available is all three. Afterwards selectAll still gives those three in that order, while asking for exposition 7 gives just item 12, and asking for exposition 9 gives its own item 12. An exposition with no rows, say 8, gives an empty list, not null, since the list is created before the cursor is read.

A test should pin those results down, plus a null trash value counting as current, and an exposition whose rows are all trashed coming back empty. It should also check that selectAll still includes trashed rows, since whatever reports removals to the server probably relies on that. Ordering by _id is shared by both reads, so one assertion with two current rows in the same exposition is enough to cover it for the new one.

@@ -12,6 +12,12 @@
  * server; the row is dropped afterwards with delete.
  */
 abstract class FavProvider<T> {
+
+    /**
+     * Matches the rows of one exposition that newFavorite would not get as trashed; a missing
+     * trash value counts as not trashed.
+     */
+    private static final String ACTIVE_OF_EXPOSITION = "expo_id = ? AND IFNULL(trash, 0) <> 1";
 
     private final SQLiteDatabase mDb;
     private final String mTable;
@@ -62,8 +68,24 @@
      * Every row, the trashed ones included.
      */
     public ArrayList<T> selectAll() {
+        return select(null, null);
+    }
+
+    /**
+     * The current favourites of one exposition, the trashed ones left out, in the same order as
+     * selectAll. Empty when the exposition has none.
+     */
+    public ArrayList<T> selectActive(long expositionId) {
+        return select(ACTIVE_OF_EXPOSITION, new String[]{String.valueOf(expositionId)});
+    }
+
+    /**
+     * The rows that match the selection, or every row when it is null.
+     */
+    private ArrayList<T> select(String selection, String[] selectionArgs) {
         ArrayList<T> favorites = new ArrayList<>();
-        Cursor c = mDb.query(mTable, new String[]{"id", "expo_id", mItemColumn, "trash"}, null, null, null, null, "_id");
+        Cursor c = mDb.query(mTable, new String[]{"id", "expo_id", mItemColumn, "trash"},
+                selection, selectionArgs, null, null, "_id");
         try {
             while (c.moveToNext()) {
                 favorites.add(newFavorite(c.getLong(0), c.getLong(1), c.getLong(2), c.getInt(3) == 1));
